The collapsed doctor description does not reliably fit on one line. Its length is estimated from the description view's layout-parameter width, which is negative for match_parent or wrap_content and zero for weighted layouts. Depending on the layout, a collapsed row then shows the whole text, or nothing but "...". Even with a fixed width, the estimate assumes every character is equally wide and ignores the line break between the specialty and the summary, so collapsed rows still spill onto extra lines. A collapsed row should show exactly one line ending in an ellipsis whenever more text is hidden.

Today every row the adapter binds builds one string of the form "擅长：…\n简介：…". When the row is not the expanded one, that string goes through getSubString with line set to 1. getSubString measures the whole string with the TextView's paint and divides by textView.getLayoutParams().width. If the ratio is more than line + 0.5, it keeps that fraction of the characters and appends "...". Otherwise it returns the string untouched. That width value is the weak point, and the proportional cut on top of it is a second one.

The width field of layout params is not a pixel width in the common cases. For match_parent it is -1 and for wrap_content it is -2. Then l is negative, the test l > 1.5 is false, and the whole content comes back, so a collapsed row looks exactly like an expanded one. For the usual weighted layout with a width of 0, the division gives Infinity. (int)(content.length() / Infinity) is 0, so the collapsed text is just "...". Only a fixed dp width gives a usable number. I would guess the row layout uses one of the non-fixed forms, since the description sits beside the photo and the arrow.

Even with a real width, the arithmetic does not match what is drawn. It keeps about line + 0.5 lines' worth of characters, which already wraps past one line. It treats a mix of CJK and Latin characters as equally wide. Above all it ignores the "\n" the adapter itself puts between the specialty and the summary. Take a short specialty like "擅长：心脏" followed by a long summary. The first line ends early at the break, and the kept characters continue onto a second and maybe a third line. The cut can also land in the middle of a surrogate pair.

The code offers two easy alternatives. One is to drop getSubString and rely only on setMaxLines plus setEllipsize. That handles width at layout time. But with a hard line break inside the text, older platform versions often clip at maxLines without drawing the ellipsis, so the user gets no hint that more text exists. Also, getSubString is public and I would rather keep it working for anything else that calls it. The other alternative is to patch the threshold with a different fudge factor. That would not fix negative widths, zero widths, or the line break.

So I will make getSubString lay the text out the way the TextView does. It walks paragraph by paragraph, splitting at '\n', and asks the paint with breakText how many characters of the current paragraph fit in the available width. Each call uses up one of the allowed lines. If a paragraph ends before the lines run out, it skips the break and continues with the next paragraph. If the end of the whole string is reached within the allowed lines, the content is returned unchanged, as the old short-text path did. Otherwise the last visible line is shortened with breakText again, this time against the width minus the measured width of "...". The ellipsis is then appended. A trailing high surrogate at the cut is stepped back so no pair is split.

The available width comes from a small private helper. It prefers getWidth(), which is correct once the view has been laid out. If that is zero, it falls back to the layout-params width, but only when that value is positive, because the negative constants carry no pixel value. It then subtracts the compound padding on both sides, since that is the space text is actually drawn in. When no positive width can be found, getSubString returns the content whole instead of guessing. That removes both the "..."-only result and the divide-by-zero result.

Returning the whole text with no known width would, on its own, bring back the first-bind problem. In a ListView, a freshly inflated convertView is bound before it has been measured. So the collapsed branch of createView also sets maxLines to the collapsed line count and ellipsize to END. On the very first bind the row is then clipped to one line by the TextView. Once the arrow is tapped, or the list is otherwise notified, views are rebound after layout, getWidth() is real, and getSubString produces the exact text with the ellipsis.

Because convertView rows are reused, whatever the collapsed branch sets stays on the view. The expanded branch must therefore reset maxLines to Integer.MAX_VALUE and ellipsize to null before setting the full content. Otherwise a row that was collapsed and is then expanded would stay clipped to one line. Previously, expanding showed the full text, so the layout probably sets no line limit of its own, and resetting to "no limit" matches that.

I will introduce a private constant for the collapsed line count so the value passed to getSubString and the value given to setMaxLines cannot drift apart. The comment above the collapsed branch currently says the text is cut to roughly one line's width by getSubString. That stops being true, so it gets rewritten to describe both the measured cut and the maxLines safety net. getPaint() returns a TextPaint, and I want to hold it under that type, so android.text.TextPaint has to be imported.

Some edge cases need care. An empty content or a non-positive line count returns the content at once; the adapter always builds a non-empty string, but getSubString is public. An empty paragraph, from two breaks in a row, uses up a line with zero characters, just as the TextView would draw an empty line. If the view is so narrow that breakText reports zero for a non-empty paragraph, I force one character per line. Since each pass of the loop uses up one line, the loop runs at most line times and cannot spin. If the width minus the ellipsis is negative, I clamp it to zero, so the last line is reduced to nothing plus "...".

Here is a worked example with a laid-out width of 600 px and zero padding, content "擅长：心脏\n简介：" plus a long summary, and line 1. Say the whole string measures 1200 px. The old code computes l = 2 and keeps three quarters of the characters plus "...". That text shows "擅长：心脏" on one line, then a forced break, then summary text wrapping onward. The new code finds that "擅长：心脏" fits, stops at the break with one line used and text still left, and returns "擅长：心脏...". That is one line, with the ellipsis showing that more is hidden.

A second example uses the same content with the description laid out as match_parent, before measurement. Old: width -1, l negative, so the full content and the collapsed row is as tall as an expanded one. New: getWidth() is 0 and the params width is negative, so the helper returns 0 and getSubString returns the content. maxLines 1 with ellipsize END clips it to the first line. After the next layout pass the exact truncation takes over.

Nothing visible to callers changes apart from the row's appearance. The fragment's constructor call and its setOnItemClickListener call are untouched. getSubString keeps its public signature and still returns the original string when everything fits. The arrow logic, the schedule strip and the click forwarding are left as they are.

A test should cover these cases. A TextView with a fixed pixel width and known paint, given a long text with no break, should come back as a string whose width, measured with "...", is at most the available width. The same view with "short\nlong…" should come back as "short...". A text that fits should come back identical. Layout-params widths of -1, -2 and 0 on an unmeasured view should return the content unchanged. Binding a row collapsed and then expanded on the same convertView should leave maxLines at Integer.MAX_VALUE and ellipsize null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * shown.
      */
     private int expandedPosition = -1;
+    /**
+     * Number of description lines a collapsed row shows.
+     */
+    private static final int COLLAPSED_LINES = 1;
     /**
      * Schedules keyed by row position, filled as rows are bound and handed to every inner adapter
      * created here.
@@ -100,11 +105,18 @@
         // lines.
         String content = "擅长："+(TextUtils.isEmpty(doctor.doctorSpecialty)?"暂无":doctor.doctorSpecialty)+"\n"+"简介："+(TextUtils.isEmpty(doctor.doctorSummary)?"暂无":doctor.doctorSummary);
        if (expandedPosition == position){
+           // A reused view may still carry the collapsed limits, so lift them before showing all.
+           viewHolder.mDoctorDes.setMaxLines(Integer.MAX_VALUE);
+           viewHolder.mDoctorDes.setEllipsize(null);
            viewHolder.mDoctorDes.setText(content);
            viewHolder.mArrowDes.setImageResource(R.drawable.icon_arrow_up);
        }else {
-           // Collapsed rows show text cut to roughly one line's width by getSubString.
-           viewHolder.mDoctorDes.setText(getSubString(viewHolder.mDoctorDes, content,1));
+           // Collapsed rows show at most COLLAPSED_LINES lines. getSubString cuts the text at the
+           // real line breaks once the view's width is known; maxLines and ellipsize keep the row
+           // to that height on a first bind, before any width has been measured.
+           viewHolder.mDoctorDes.setMaxLines(COLLAPSED_LINES);
+           viewHolder.mDoctorDes.setEllipsize(TextUtils.TruncateAt.END);
+           viewHolder.mDoctorDes.setText(getSubString(viewHolder.mDoctorDes, content,COLLAPSED_LINES));
            viewHolder.mArrowDes.setImageResource(R.drawable.icon_arrow_down);
        }
        viewHolder.mDoctorName.setText(doctor.doctorName);
@@ -155,16 +167,70 @@
         return convertView;
     }
 
+    /**
+     * Cuts content so that it fills at most the given number of lines of textView, honouring the
+     * line breaks inside it, and ends the last line with "..." when text is left over. Content
+     * that fits, or a view whose width is not known yet, gets the content back unchanged.
+     */
     public String getSubString(TextView textView,String content, int line) {
-        String newStr;
-        float length = textView.getPaint().measureText(content);
-        float l =  length/textView.getLayoutParams().width;
-        if(l > line+0.5){
-            newStr = content.substring(0, (int)(content.length()/(l/(line + 0.5)))) + "...";
-        }else{
-            newStr = content;
-        }
-        return newStr;
+        if (TextUtils.isEmpty(content) || line <= 0) {
+            return content;
+        }
+        int width = getAvailableWidth(textView);
+        if (width <= 0) {
+            return content;
+        }
+        TextPaint paint = textView.getPaint();
+        int length = content.length();
+        int start = 0;
+        int lineStart = 0;
+        int usedLines = 0;
+        while (usedLines < line) {
+            int paragraphEnd = content.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            lineStart = start;
+            int fit = paint.breakText(content, start, paragraphEnd, true, width, null);
+            // A view narrower than one character still has to move on by one character per line.
+            if (fit == 0 && start < paragraphEnd) {
+                fit = 1;
+            }
+            start += fit;
+            usedLines++;
+            if (start == paragraphEnd) {
+                if (paragraphEnd == length) {
+                    return content;
+                }
+                if (usedLines < line) {
+                    // Step over the line break and go on with the next paragraph.
+                    start++;
+                }
+            }
+        }
+        String ellipsis = "...";
+        float room = Math.max(0, width - paint.measureText(ellipsis));
+        int cut = lineStart + paint.breakText(content, lineStart, start, true, room, null);
+        if (cut > lineStart && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut) + ellipsis;
+    }
+
+    /**
+     * Width in pixels that textView can draw text in, or 0 when it is not known: before layout,
+     * MATCH_PARENT and WRAP_CONTENT are negative and a weighted width of 0 says nothing either.
+     */
+    private int getAvailableWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            width = params == null ? 0 : params.width;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
 
     private setOnRecyclerViewItemClickListener itemClickListener;
